The main-screen tests repeat the same dialog boilerplate in every test. Each one casts the shown dialog, compares its title with a string resource, then clicks a button and idles the main looper. The connection-error tests also both stop the stub and start the app the same way. The copies have already drifted: one title check reads the dialog inline and another keeps it in a variable. The retry test also holds a gallery variable it never uses. Each test should state only its own scenario, with the same checks as today and none loosened.

Three of the five tests in this class check a dialog, and each does it by hand. The pattern is a cast of shownDialog() to AlertDialog, then an assertEquals of the activity's string for a resource against shadowOf(dialog).getTitle().toString(). It appears twice with R.string.connection_error and twice with R.string.update_available. The third copy differs: it inlines the cast into the shadowOf call and reads the string through controller.get() instead of a local activity. They all do the same thing but look different, so a reader has to check each one separately.

Clicking is repeated too. The cancel test and the update test both call getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle is what lets isFinishing or getNextStartedActivity see the work the click posted. Both connection-error tests also open with server.stop() followed by startToMainScreen(). That is the setup that makes the first sync fail. Only the retry test explains it, in a comment.

I want three small private helpers in the test class. The first stops the stub and starts the app to the main screen, returning the activity. The second takes an activity and a title resource id. It reads the shown dialog, asserts the title and returns the AlertDialog, so the caller can still click on it. The third clicks a given button of a dialog and idles the main looper. These are exactly the three blocks that repeat. Each test body then reads as its scenario: start with the server down, expect the connection-error dialog, cancel, check that the screen is finishing.

A larger alternative would fold the whole connection-error flow, including the button click, into one helper. The retry test rules that out. Between the dialog appearing and the click, it has to start a new stub and assign it back to the shared server field. That assignment decides which stub's request log the later /sync check reads. It must stay visibly inside the test, so the helper stops once the dialog is in hand.

The retry click is also the one place I deliberately do not use the click-and-idle helper. Today it calls only performClick and then goes straight to serverChannelsShown(main). Adding an idle there would run posted work earlier than the test does now. That is probably harmless, but it is a behaviour change the task does not ask for. The retry test therefore gets the shared start and title helpers but keeps its plain click.

In the update test the first title check goes through controller.get(). The helper takes any Activity, so I pass controller.get() directly and discard the returned dialog. The test does not click that first dialog, and keeping the return value lets the same helper serve both uses. After controller.recreate(), the rebuilt activity is passed the same way and the returned dialog is the one clicked. That keeps the comment about OK on the rebuilt screen accurate.

Here is one concrete case. In connectionErrorCancelFinishes today, six statements run: stop the server, start to the main screen, cast the dialog, assert the title against main.getString(R.string.connection_error), click BUTTON_NEGATIVE and idle. Then isFinishing() must be true. With the helpers, the same assertEquals runs with the same two arguments and the same button is clicked. The looper is idled before assertTrue(main.isFinishing()) exactly as before. The test body shrinks to three statements plus its comment. A dialog titled with anything other than the connection_error string still fails the same assertEquals with the same expected and actual text.

The second case is the update flow. Previously the post-rotation dialog was checked against main.getString(R.string.update_available), then BUTTON_POSITIVE was clicked and the main looper idled. Now dialogTitled(main, R.string.update_available) performs the identical assertion and returns the dialog, and clickAndIdle clicks BUTTON_POSITIVE and idles. The intent action, the localhost data string and the isFinishing check that follow are untouched.

The retry test also declares ChannelListGallery gallery = serverChannelsShown(main) and never reads gallery. I keep the call, because it is what waits for the channels after the retry. I drop only the unused local. The ChannelListGallery import stays, since the preview test still uses that type for its gallery.

Some comments move with the code. The explanation that stopping the stub makes the first sync fail becomes the doc of the start helper. The retry test then opens directly with the helper call. The note about idling the main looper before isFinishing is read becomes the doc of the click helper, and a one-line comment stays at the cancel call site. No comment is left describing code that no longer sits next to it.

I do not know whether startToMainScreen() and shownDialog() in the shared harness declare checked exceptions. Every test here already declares throws Exception, so the start and title helpers declare it as well. That compiles whatever the harness signatures are, and no caller is affected, since only these tests use the helpers. The helpers are private and added at the bottom of the class. Nothing other files might rely on is renamed.

No assertion is dropped or weakened: all four title checks still run, on the same activities and with the same resources. The getRequests, intent and isFinishing checks are unchanged. What the tests pin down stays the same, but any future dialog test can state its expectation in one call instead of copying the cast and the shadow lookup again.

@@ -45,18 +45,14 @@
 
     @Test
     public void connectionErrorRetryWithTheServerUpSyncs() throws Exception {
-        // Stopping the stub before the start makes the first sync fail, so the main screen comes
-        // up with the connection-error dialog instead of channels.
-        server.stop();
-        Activity main = startToMainScreen();
-        AlertDialog error = (AlertDialog) shownDialog();
-        assertEquals(main.getString(R.string.connection_error), shadowOf(error).getTitle().toString());
+        Activity main = startWithServerDown();
+        AlertDialog error = dialogTitled(main, R.string.connection_error);
 
         // A new stub is started on the same content and stored back in the shared field, so the
         // retry reaches a live server and the request count below is read from this instance only.
         server = BackendStub.start(server.getContent());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ChannelListGallery gallery = serverChannelsShown(main);
+        serverChannelsShown(main);
         // Only the restarted stub's log is counted, so any /sync request there was sent by the
         // retry itself.
         assertTrue(server.getRequests("/sync").size() > 0);
@@ -64,13 +60,9 @@
 
     @Test
     public void connectionErrorCancelFinishes() throws Exception {
-        server.stop();
-        Activity main = startToMainScreen();
-        AlertDialog error = (AlertDialog) shownDialog();
-        assertEquals(main.getString(R.string.connection_error), shadowOf(error).getTitle().toString());
-        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the click before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = startWithServerDown();
+        // The work posted by the cancel click has run before isFinishing is read.
+        clickAndIdle(dialogTitled(main, R.string.connection_error), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -85,15 +77,13 @@
         ActivityController<? extends Activity> controller = mainScreenController();
         server.release();
         waitForSync(controller.get());
-        assertEquals(controller.get().getString(R.string.update_available), shadowOf((AlertDialog) shownDialog()).getTitle().toString());
+        dialogTitled(controller.get(), R.string.update_available);
         // The offer outlives a rotation: the rebuilt screen shows it again and OK still opens it.
         Activity main = controller.recreate().get();
-        AlertDialog update = (AlertDialog) shownDialog();
-        assertEquals(main.getString(R.string.update_available), shadowOf(update).getTitle().toString());
+        AlertDialog update = dialogTitled(main, R.string.update_available);
         // OK on the dialog of the rebuilt screen must still start the download, not only the one
         // shown before the rotation.
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(update, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download link points at the stub server on localhost port 8765.
@@ -144,4 +134,32 @@
         click(main, R.id.preview);
         assertFalse(TvApplication.isOperatorAllowed());
     }
+
+    /**
+     * Stops the stub before the start, so the first sync fails and the main screen comes up with
+     * the connection-error dialog instead of channels.
+     */
+    private Activity startWithServerDown() throws Exception {
+        server.stop();
+        return startToMainScreen();
+    }
+
+    /**
+     * Returns the dialog shown now after checking that its title is the given string of the
+     * activity, so a test names the dialog it expects in a single call.
+     */
+    private AlertDialog dialogTitled(Activity activity, int titleId) throws Exception {
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog and idles the main looper, so the work posted by the
+     * click has run before the test reads its effect.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
